The logic in QalqalahFinder that decides whether a qalqalah letter is reported, and how often, is harder to follow than it should be. The same four-way check on the slot after the letter is written out twice, hasIsolatedMark wraps a single comparison in a loop, and the repeat loop asks that unchanging question again on every pass. Each condition should be stated once, so that a later rule change cannot reach one copy and miss the other. findQalqalah must return exactly the same matches as today, including repeated spans and their order.

The heart of the problem is one question asked in two places. To let an index through, findQalqalah tests whether w[1] is SUKUN, ALT_SUKUN, 32 or a letter, and falls back to hitsStop(w) if it is none of these. A few lines later, once the backward search has given something other than -1, the same four comparisons are spelled out again to choose between the repeating loop and the single add. The two copies agree today, but nothing holds them together. If someone widened the first and forgot the second, the new code would slide silently into the else branch, whose comment says it is reached only through hitsStop.

The second awkward spot is hasIsolatedMark. Its loop starts at k = 1 and runs while k < 2, so it makes exactly one comparison, w[1] against IQLAB_MARK. The comment above it has to explain that the loop is not really a loop. Comparing w[1] directly says the same thing. The method is public and static, so its name, signature and answer have to stay; an array with fewer than two slots fails on the index in either form.

That method is then called inside the loop over m, although its answer does not depend on m. If slot 1 holds the mark, the first pass breaks and nothing is reported; if not, the call is wasted on every later pass. What the loop really computes is a number: how many times the same span goes into the result. Each pass that survives the breaks appends a TajweedMatch with the same rule, i and globalEndExclusive. I want that number worked out in one small helper, with the mark as an early zero, and the adding done in one place.

So I give the four-way test its own private method, triggersAlone, and keep its answer for slot 1 in a local boolean, direct. The guard becomes a skip when direct is false and hitsStop(w) is false too, which is the present negated condition with the brackets opened up. hitsStop is still consulted only when the slot 1 test fails. The later choice reads direct instead of testing w[1] again, so the two decisions cannot drift apart.

The count goes into spanRepeats. It returns 0 for the isolated mark, otherwise it moves m up from 1 while m < w.length - 2, w[m] is not 0, and w[m] is not a letter with SHADDA at m + 1 or m + 2. Those are the present break conditions, checked in an order that keeps w[m + 2] in range. The slots passed number m - 1, which equals the passes that reach the add now. A window of three slots or fewer gives 0, just as the loop body never runs for one.

Take a window of six holding DAL, SUKUN, a space, a letter and two vowel marks, with no zero and no SHADDA. Today m takes 1, 2 and 3, and three identical spans are appended. With the helper, m stops at 4 and the count is 3. If the window is DAL, SUKUN, a letter, SHADDA and then two other marks, the present loop adds one span at m = 1 and breaks at m = 2. The helper stops at m = 2 and returns 1. The second walk assumes that isLetter rejects SUKUN, which it probably does.

The stop path needs its own care. When slot 1 is none of the four codes and hitsStop is what lets the index through, the span is added once, and the mark in slot 1 is not consulted. If I called spanRepeats for that case too, an IQLAB_MARK in slot 1 would suppress a span that is reported now. The count is therefore 1 whenever direct is false, and the helper is used only when it is true.

It is tempting to collapse the repeated spans into one, since they are equal in every argument. I leave them alone. The verse colouring code passes the whole returned list to addAll, so the number of entries is something a caller receives, and dropping the extras would be a change of behaviour rather than a tidy-up. The header comment describes the repetition as a loop with three ways to end, so I reword it to match the count and the separate rule for the mark.

A test should compare whole lists, sizes and order included, and not merely check that a span is present. The cases worth pinning are a sukun with no break in the window, a letter in slot 1 carrying SHADDA in slot 2 (nothing from that index), a SHADDA further along that shortens the count, and a letter accepted only through hitsStop, which yields one span. A direct check of hasIsolatedMark with the mark in slot 1 and then only in slot 2 fixes its narrow reach.

@@ -2,8 +2,8 @@
  * Reports QALQALAH at DAL, BA, JEEM, QAF or TAH when the next slot is SUKUN, ALT_SUKUN, a space
  * (code 32) or a letter, or when hitsStop finds a stop. Each span covers the letter's cluster from
  * i. A candidate is kept only when the backward letter search from ch.index returns a value other
- * than -1. When slot 1 holds one of the listed codes, a loop adds the same span once per window
- * slot until it meets a zero code, an IQLAB_MARK in slot 1, or a letter followed by SHADDA.
+ * than -1. When slot 1 holds one of the listed codes, the same span is added once per window slot
+ * before a zero code or a letter followed by SHADDA, and not at all if slot 1 is an IQLAB_MARK.
  */
 package com.bb.aa.tajweed;
 
@@ -17,14 +17,10 @@
 /** Qalqalah (لحروف ق ط ب ج د) */
 public class QalqalahFinder {
     /**
-     * The loop runs only for k = 1, so just slot 1 is checked for IQLAB_MARK.
+     * Checks slot 1, and no other slot, for IQLAB_MARK.
      */
     public static boolean hasIsolatedMark(int[] w) {
-        for (int k = 1; k < 2; k++) {
-            if (w[k] == TajweedCharUtils.IQLAB_MARK)
-                return true;
-        }
-        return false;
+        return w[1] == TajweedCharUtils.IQLAB_MARK;
     }
 
     public final boolean hitsStop(int[] w) {
@@ -35,6 +31,30 @@
                 return false;                // reached the next letter
         }
         return false;
+    }
+
+    /** True for the slot 1 codes that need no stop: a sukun form, a space or a letter. */
+    private static boolean triggersAlone(int code) {
+        return code == TajweedCharUtils.SUKUN
+                || code == TajweedCharUtils.ALT_SUKUN
+                || code == 32
+                || TajweedCharUtils.isLetter(code);
+    }
+
+    /**
+     * Counts the slots from 1 on that come before a zero code or a letter followed by SHADDA; 0 if
+     * slot 1 is an IQLAB_MARK. A window of 6 with no such slot gives 3.
+     */
+    private static int spanRepeats(int[] w) {
+        if (hasIsolatedMark(w)) return 0;
+        int m = 1;
+        // The bound keeps w[m + 2] in range.
+        while (m < w.length - 2 && w[m] != 0
+                && !(TajweedCharUtils.isLetter(w[m])
+                && (w[m + 1] == TajweedCharUtils.SHADDA || w[m + 2] == TajweedCharUtils.SHADDA))) {
+            m++;
+        }
+        return m - 1;
     }
 
     public List<TajweedMatch> findQalqalah(String input) {
@@ -51,32 +71,15 @@
                     && w[0] != TajweedCharUtils.TAH) continue;
             // Skips the index unless slot 1 is a sukun form, a space or a letter, or hitsStop is
             // true.
-            if (!((w[1] == TajweedCharUtils.SUKUN
-                    || w[1] == TajweedCharUtils.ALT_SUKUN
-                    || w[1] == 32
-                    || TajweedCharUtils.isLetter(w[1])) || hitsStop(w))) continue;
+            boolean direct = triggersAlone(w[1]);
+            if (!direct && !hitsStop(w)) continue;
             int globalEndExclusive = i + TajweedCharUtils.clusterLength(w);
             // Repeats the backward search from the index of the letter found back from i; a value
             // of -1 drops the candidate.
             if (TajweedCharUtils.findLetterBackward(input, ch.index).value != -1) {
-                if (w[1] == TajweedCharUtils.SUKUN ||
-                        w[1] == TajweedCharUtils.ALT_SUKUN ||
-                        w[1] == 32 ||
-                        TajweedCharUtils.isLetter(w[1])) {
-                    // m stops at w.length - 3 so that w[m + 2] stays in range; each pass that
-                    // reaches the add appends another identical span, e.g. a window of 6 with no
-                    // break adds 3.
-                    for (int m=1; m<w.length - 2;m++) {
-                        // hasIsolatedMark does not depend on m, so an IQLAB_MARK in slot 1 breaks
-                        // on the first pass and nothing is added.
-                        if (w[m] == 0 || hasIsolatedMark(w)) break;
-                        if( TajweedCharUtils.isLetter(w[m])
-                                && (w[m+ 1] == TajweedCharUtils.SHADDA || w[m + 2] == TajweedCharUtils.SHADDA)) break;
-                        out.add(new TajweedMatch(TajweedRule.QALQALAH, i, globalEndExclusive));
-                    }
-                } else {
-                    // Reached only through hitsStop when slot 1 holds none of the listed codes;
-                    // the span is added once.
+                // A letter accepted only through hitsStop gets its span once.
+                int copies = direct ? spanRepeats(w) : 1;
+                for (int n = 0; n < copies; n++) {
                     out.add(new TajweedMatch(TajweedRule.QALQALAH, i, globalEndExclusive));
                 }
             }
